The free-editor tests only ever open one or two photos, and every per-photo tool check taps photo 0. That leaves two gaps. Nothing checks that the upper end of the supported range (nine photos) loads every image in order and scaled to fit. Nothing checks that the photo tools change only the photo that is selected. A bug where an adjustment, a filter or a "close restores" step reaches the wrong photo would pass unnoticed. The suite should cover a full nine-photo open and a session that works on two different photos in turn. The saved picture must reflect each photo's own result.

The suite drives DraftActivity through open(), which builds the activity with a "uris" extra and idles the looper. The tests then inspect the static fields the activity exposes. The loading test opens exactly two photos and pins the two-photo crop size at 800. The class comment promises "open 1-9 photos", so nothing exercises the upper end of that range. If the count-based sizing went wrong for larger counts, or images were loaded in a different order, nothing here would fail. Dropping the later photos, or scaling them for the wrong count, would also go unnoticed.

The per-photo tool tests have the same gap. Both photoTap_toolsChangeSelectedPhoto_confirmKeeps_closeRestores and filterThenAdjust_keepsFilter_confirmedPhotoFeedsBlur open two photos but only ever select photo 0, by tapping the centre of its rectangle. They prove that an adjustment changes photo 0, that confirm keeps it and that close puts back the last confirmed bitmap. They never look at photo 1 at all. The most plausible bug in this area would be the tool writing into images.get(0) regardless of selection. Another would be keeping a single "last confirmed" bitmap for the whole editor instead of one per photo. Both bugs would pass every existing assertion.

I want two new cases. The first opens nine photos, each 1200x900, and each in its own colour. Every photo is then larger than the 800 pixels two photos are allowed. The test asserts that imageCount is 9 and that cropSize is positive and no larger than 800. I do not pin an exact value for nine photos: I only know the two-photo figure, and the direction of the rule follows from the test name "sized by count". For every index it checks that the longer side is at most cropSize, so each 1200-pixel side must have shrunk. It checks that the centre pixel is near the colour written for that index, which proves the order. It also checks that getPhotoRect gives a non-empty rectangle that intersects the view's bounds. That last check is loose on purpose. In a free layout photos may overlap or sit partly off the edge, so demanding full containment would test a layout rule I cannot vouch for.

For this I need a way to write many distinct photos. A photos(count, w, h) helper sits beside photo() and names the files p0.jpg upward. It takes colours from a nine-entry PALETTE of red, green, blue, yellow, cyan, magenta, white, gray and black. These colours are far enough apart that near() with its 40-per-channel tolerance cannot confuse neighbours after JPEG loss. For example, cyan (0, 255, 255) against green (0, 255, 0) differs by 255 in blue. The palette length also documents the nine-photo ceiling, and the helper's comment says count must not exceed it.

The second case works on both photos in turn. Picking photo 1 by its centre is risky, because with two photos the rectangles probably overlap near the middle. The centre of photo 1 might then land on photo 0 or the other way round. The saving test already samples the first photo 3 pixels inside its top-left corner and the second 3 pixels inside its bottom-right corner. Those two points are therefore where each photo is known to be the visible one. I tap exactly those points, with the same photo sizes, 400x300 and 300x400, so the layout matches.

The colours are chosen for what each step has to show. Photo 1 is rgb(40, 40, 200), not pure blue, for the same reason the existing tap test uses green 40. A brightening adjustment probably scales channels, so a zero channel could stay zero. With green 40, progress 90 can show a green rise of more than 50. Photo 0 is pure red because filter item 19 is the inverting filter, which turns red near cyan. That is a filter result the suite already relies on.

The flow then runs in four steps. First it selects photo 1, opens Adjust and sets progress 90. It asserts that photo 1's bitmap is a new, brighter one and that photo 0's bitmap is still the identical object. It confirms and closes the tools. Second, it selects photo 0, applies filter 19, then Adjust at 55 and confirm. That mirrors the filter-then-adjust sequence the suite already shows keeps the filter. It asserts photo 0 is near cyan and photo 1 is still the exact brighter bitmap. Third, it selects photo 1 again, sets Adjust to 10 and closes without confirming. Close must restore the brighter bitmap, the last one confirmed for photo 1, and not photo 0's bitmap. A single global "last confirmed" slot would fail exactly there. Throughout, assertSame on the other photo's bitmap checks identity, so even a harmless-looking copy into the wrong slot is caught.

Fourth, the case shares, which saves a JPEG. It decodes the saved file and samples the same two corner points. The first must be near cyan. The second must be near brighter.getPixel(10, 10). Each photo is a single flat colour, so any pixel of the bitmap stands for the whole photo, and the scaled drawing must match it within the JPEG tolerance. This ties the per-photo results to the actual output, not only to the in-memory list.

Three existing tests repeat the same two lines: compute photo 0's rectangle at the view's size, then tap its centre. With a new test doing several taps of its own, I pull that pair into a tapCentre(view, index) helper that returns the rectangle. The three callers become one line each. Their behaviour stays the same: the same rectangle, the same centre, the same DOWN/UP pair and idle. In the tap test, reading the original bitmap before the tap still happens first. The helper's comment says the centre is right for a single photo or for photo 0 in these layouts, and that it is not for picking another photo. The corner-inset taps in the new test should not be replaced by it.

Take the two-photo example under the present suite. Opening a 1600x1200 red photo and a 500x700 blue one gives imageCount 2, cropSize 800, and photo 0 at 800 on its long side. Nothing is ever asserted about what happens to photo 1 when tools run. With the new case, adjusting photo 1 at progress 90 must leave images.get(0).bitmap identical to firstOriginal. Closing an unconfirmed Adjust at progress 10 on photo 1 must hand back brighter, and photo 0 must still hold firstConfirmed.

Take the nine-photo example. Nine 1200x900 files go in. Every images.get(i) must then have max(width, height) at most cropSize, which is itself at most 800, so strictly under 1200. The centre of images.get(4) must be near cyan, since PALETTE[4] is cyan, and images.get(8) near black. A loader that stopped after the first few files would fail at the count or the palette check. So would one that reversed the list, and so would one that sized by a fixed 800 regardless of count, once a bitmap exceeded cropSize.

The checks and setup stay where they are: no existing assertion is loosened or removed, and setUp and tearDown are untouched. Each new test opens the activity only once, so the controller tearDown closes is the right one. The saved-file check can expect exactly one file, the same way the existing save test does. That probably relies on Robolectric giving each test fresh storage, as the existing test already assumes. The two comments describing the suite need updating. The file header mentions "loading and scaling" and "per-photo tools with confirm and close", and the class Javadoc line summarises the same. Both should also say that loading spans up to nine photos and that tools touch only the selected photo.

No new imports are needed. RectF, BitmapFactory, Environment, File and assertNotSame are already imported. HorizontalListView is referenced by its full name, as the existing filter tests do. RectF.intersects and RectF.isEmpty come from the platform class already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of DraftActivity, the free-layout editor. open() passes photo URIs as strings
  * in the "uris" extra and idles the main looper. The tests then reach the editor's views through
  * static fields on DraftActivity, such as photoView, the panel views, photoEditorView, bottomBar
- * and toolPanelOpen. They cover loading and scaling, the bottom-bar panels, per-photo tools with
- * confirm and close, deselecting, saving with the viewer and share, and the back flow. setUp
+ * and toolPanelOpen. They cover loading and scaling from two up to nine photos, the bottom-bar
+ * panels, per-photo tools with confirm and close and their effect on only the selected photo,
+ * deselecting, saving with the viewer and share, and the back flow. setUp
  * resets the static EditorState values and registers FolderMediaProvider over the cache directory
  * before each test. tearDown destroys the last activity opened.
  */
@@ -72,7 +73,10 @@
 import unnamed.PhotoEditorBar;
 import unnamed.StickerPanel;
 
-/** The free editor: open 1-9 photos, the bottom-bar tools, photo tools, deselect, save and view, back. */
+/**
+ * The free editor: open 1-9 photos, the bottom-bar tools, photo tools that touch only the selected
+ * photo, deselect, save and view, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DraftEditorTest {
@@ -93,6 +97,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Colours for photos(), one per photo, far enough apart that near() never confuses two of them.
+     * There are nine, the most photos the editor takes.
+     */
+    private static final int[] PALETTE = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.WHITE, Color.GRAY, Color.BLACK};
+
+    /**
+     * Writes count photos of one size, named p0.jpg upward, each in the next PALETTE colour, so a
+     * test can tell which loaded image came from which file. count must not exceed nine.
+     */
+    private Uri[] photos(int count, int w, int h) throws Exception {
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = photo("p" + i + ".jpg", PALETTE[i], w, h);
+        }
+        return uris;
     }
 
     /**
@@ -122,6 +145,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the centre of the photo's rectangle at the view's current size and returns that
+     * rectangle. The centre is right for a single photo or for photo 0; another photo may be
+     * covered there, so tests pick it at a corner where it is known to show instead.
+     */
+    private static RectF tapCentre(EditorPhotoFiltVew view, int index) {
+        RectF rect = view.getPhotoRect(index, view.getWidth(), view.getHeight());
+        tap(view, rect.centerX(), rect.centerY());
+        return rect;
     }
 
     /**
@@ -212,6 +246,32 @@
         open(Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")));
         assertEquals("Image is not exist!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DraftActivity.photoView.imageCount);
+    }
+
+    @Test
+    public void open_ninePhotos_loadsEachInOrderWithinCropSize() throws Exception {
+        // Nine is the most the editor takes. Each 1200x900 photo is larger than the 800 pixels two
+        // photos get, so every one of them must be scaled down to the crop size.
+        open(photos(9, 1200, 900));
+        EditorPhotoFiltVew view = DraftActivity.photoView;
+        assertEquals(9, view.imageCount);
+        assertTrue("more photos never get larger pieces than two do", view.cropSize > 0 && view.cropSize <= 800);
+        int w = view.getWidth(), h = view.getHeight();
+        RectF bounds = new RectF(0, 0, w, h);
+        for (int i = 0; i < 9; i++) {
+            Bitmap bitmap = view.images.get(i).bitmap;
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            assertTrue("photo " + i + " fits the crop size", longer <= view.cropSize);
+            // The centre keeps the colour its file was written with, so the photos load in the
+            // order given.
+            assertTrue("photo " + i + " keeps its colour",
+                    near(PALETTE[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+            // In a free layout photos may overlap or reach past an edge, so each only has to get a
+            // place that lies at least partly on the view.
+            RectF rect = view.getPhotoRect(i, w, h);
+            assertFalse("photo " + i + " gets a place", rect.isEmpty());
+            assertTrue("photo " + i + " lies on the view", RectF.intersects(rect, bounds));
+        }
     }
 
     @Test
@@ -304,11 +364,10 @@
         // of more than 50.
         open(photo("a.jpg", Color.rgb(200, 40, 40), 400, 300), photo("b.jpg", Color.BLUE, 300, 300));
         EditorPhotoFiltVew view = DraftActivity.photoView;
-        RectF rect = view.getPhotoRect(0, view.getWidth(), view.getHeight());
         Bitmap original = view.images.get(0).bitmap;
         // Tapping the middle of photo 0's rectangle selects it, opens the photo tools and hides
         // the bottom bar.
-        tap(view, rect.centerX(), rect.centerY());
+        tapCentre(view, 0);
         assertSame(view.images.get(0), EditorPhotoFiltVew.selectedImage);
         assertNotNull(DraftActivity.photoEditorView);
         assertEquals(View.GONE, DraftActivity.bottomBar.getVisibility());
@@ -353,8 +412,7 @@
     public void filterThenAdjust_keepsFilter_confirmedPhotoFeedsBlur() throws Exception {
         open(photo("a.jpg", Color.RED, 400, 300), photo("b.jpg", Color.BLUE, 300, 300));
         EditorPhotoFiltVew view = DraftActivity.photoView;
-        RectF rect = view.getPhotoRect(0, view.getWidth(), view.getHeight());
-        tap(view, rect.centerX(), rect.centerY());
+        tapCentre(view, 0);
         findText(DraftActivity.photoEditorView, "Filter").performClick();
         View strip = activity.findViewById(R.id.fun_bghlv);
         ((com.devsmart.android.ui.HorizontalListView) strip).getAdapter()
@@ -375,11 +433,73 @@
     }
 
     @Test
+    public void photoTools_changeOnlyTheSelectedPhoto_confirmIsKeptPerPhoto() throws Exception {
+        // The second photo has green 40 rather than 0, so brightening it can show a green rise of
+        // more than 50. The first is pure red so that the inverting filter turns it near cyan.
+        open(photo("a.jpg", Color.RED, 400, 300), photo("b.jpg", Color.rgb(40, 40, 200), 300, 400));
+        EditorPhotoFiltVew view = DraftActivity.photoView;
+        int w = view.getWidth(), h = view.getHeight();
+        RectF first = view.getPhotoRect(0, w, h), second = view.getPhotoRect(1, w, h);
+        Bitmap firstOriginal = view.images.get(0).bitmap;
+        Bitmap secondOriginal = view.images.get(1).bitmap;
+
+        // With these sizes the saved picture shows the second photo 3 pixels inside its
+        // bottom-right corner, so a tap there picks the second photo rather than the first.
+        tap(view, second.right - 3, second.bottom - 3);
+        assertSame(view.images.get(1), EditorPhotoFiltVew.selectedImage);
+        assertNotNull(DraftActivity.photoEditorView);
+        findText(DraftActivity.photoEditorView, "Adjust").performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbar_fun)).setProgress(90);
+        Bitmap brighter = view.images.get(1).bitmap;
+        assertNotSame(secondOriginal, brighter);
+        assertTrue(Color.green(brighter.getPixel(10, 10)) > Color.green(secondOriginal.getPixel(10, 10)) + 50);
+        assertSame("adjusting the second photo leaves the first alone", firstOriginal, view.images.get(0).bitmap);
+        activity.findViewById(R.id.fun_skbiv).performClick();
+        findText(DraftActivity.photoEditorView, "Close").performClick();
+
+        // The first photo shows 3 pixels inside its top-left corner. Filtering and confirming it
+        // must not reach the second photo's confirmed bitmap.
+        tap(view, first.left + 3, first.top + 3);
+        assertSame(view.images.get(0), EditorPhotoFiltVew.selectedImage);
+        findText(DraftActivity.photoEditorView, "Filter").performClick();
+        View strip = activity.findViewById(R.id.fun_bghlv);
+        ((com.devsmart.android.ui.HorizontalListView) strip).getAdapter()
+                .getView(19, null, (ViewGroup) strip).performClick();
+        findText(DraftActivity.photoEditorView, "Adjust").performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbar_fun)).setProgress(55);
+        activity.findViewById(R.id.fun_skbiv).performClick();
+        Bitmap firstConfirmed = view.images.get(0).bitmap;
+        assertTrue("the first photo is inverted", near(Color.CYAN, firstConfirmed.getPixel(10, 10)));
+        assertSame("filtering the first photo leaves the second alone", brighter, view.images.get(1).bitmap);
+        findText(DraftActivity.photoEditorView, "Close").performClick();
+
+        // Back on the second photo, closing an unconfirmed adjustment must restore that photo's own
+        // confirmed bitmap, not the one confirmed last on the first photo.
+        tap(view, second.right - 3, second.bottom - 3);
+        assertSame(view.images.get(1), EditorPhotoFiltVew.selectedImage);
+        findText(DraftActivity.photoEditorView, "Adjust").performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbar_fun)).setProgress(10);
+        assertSame(firstConfirmed, view.images.get(0).bitmap);
+        activity.findViewById(R.id.fun_cls).performClick();
+        assertSame("close goes back to this photo's confirmed bitmap", brighter, view.images.get(1).bitmap);
+        assertSame(firstConfirmed, view.images.get(0).bitmap);
+        findText(DraftActivity.photoEditorView, "Close").performClick();
+
+        // The saved picture shows each photo's own result at the same corner points.
+        activity.findViewById(R.id.tool_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(near(Color.CYAN, colorAt(picture, first.left + 3, first.top + 3)));
+        assertTrue(near(brighter.getPixel(10, 10), colorAt(picture, second.right - 3, second.bottom - 3)));
+    }
+
+    @Test
     public void emptyTap_deselectsAndClosesPanels() throws Exception {
         open(photo("a.jpg", Color.RED, 400, 300));
         EditorPhotoFiltVew view = DraftActivity.photoView;
-        RectF rect = view.getPhotoRect(0, view.getWidth(), view.getHeight());
-        tap(view, rect.centerX(), rect.centerY());
+        tapCentre(view, 0);
         assertNotNull(EditorPhotoFiltVew.selectedImage);
         // Clicking the editor's root layout must clear the selection, close the photo tools, empty
         // the upper panel area and show the bottom bar.
